The splash screen always makes the user sit through every advert page. With several images and a wait of a few seconds each, that can be many seconds before the app can be used, and tapping does nothing. A tap on an advert, or on the advert area before the images arrive, should skip the rest of the splash and go on just as the timer would: to the city screen when no city is saved, otherwise straight out. Skipping must never open the city screen twice, even when the tap lands just as the timer runs out.

Today the splash has three separate exits, and each one repeats the same lines: if MyApplication.getCityInfo() is null, start CityActivity with "firstLoad" set to true, then call finish(). One exit is at the end of the page timer thread in networkSuccess, one is the else branch for a reply with no result, and one is networkError. Nothing reacts to a tap. The timer thread loops while pageNo < pages and !isFinishing(), sends pageHandler a message and sleeps sec * 1000 milliseconds. So with 3 pages and sec 2 the user is held for about 6 seconds no matter what they do.

The need is a way out on the user's own terms. The natural trigger is a tap on the advert images themselves, since they fill the screen. The images live inside ViewFragment instances created by HomeImagePager, so the click has to be wired in ViewFragment.onCreateView, where the image view is inflated. ViewFragment is a static nested class, so it cannot call the activity directly; it asks getActivity() and, if that is a SplashActivity, calls into it. The instanceof check also covers the moment a fragment is detached and getActivity() returns null.

Before the advert reply arrives the pager has no pages, so there is nothing to tap inside it. I also put a click listener on adView, which is visible from the start. A ViewPager with an empty adapter probably does not consume touches, so a tap there probably falls through to adView. That gives the user a way out even while the network request is still pending.

The hard part is that a tap and the timer can now race. Suppose the user taps in the last instant: the timer thread has already passed its isFinishing() check and is about to start CityActivity, while the main thread does the same from the click. The user would get two city screens stacked. A fourth copy of the exit lines would make this worse. So I pull the exit into one method, leave(), that is synchronized and guarded by a boolean that is set on the first call. Every later call returns at once. The timer thread, the no-result branch, networkError and both click listeners all go through it. The timer thread keeps its isFinishing() check before calling leave(), which still saves a pointless call in the common case. The guard is what makes the race safe.

I considered having the tap just push pageNo up to pages so the timer loop ends and the thread leaves on its own. That reuses the existing exit, but the thread may be in the middle of a sleep of sec seconds. The tap would then take up to that long to have any effect, which feels broken. It also does nothing before the reply, when no thread exists yet. Leaving directly from the tap is immediate. The timer loop then sees isFinishing() true on its next check and ends without leaving a second time.

A walk through the two cases shows the difference. Take 3 pages, sec 2, and a tap at about 3 seconds with no saved city. Under the present lines the tap is ignored. Page 2 shows at about 4 seconds, and the city screen opens at about 6. Under the new lines the tap calls leave(), which starts CityActivity at about 3 seconds and finishes the splash. The thread wakes at about 4, finds isFinishing() true, skips its loop and returns. One city screen opens. Now take a tap at about 1 second while the request is still outstanding, with a city saved. Today nothing happens until the reply. With the change, leave() finishes the splash at once. When the reply later reaches networkSuccess, the new thread's loop condition fails at once and it returns. If the reply has no result instead, the else branch calls leave(), which returns because the flag is already set.

Some behaviour stays exactly as it is. networkError and the no-result branch still open CityActivity with "firstLoad" true only when no city is saved, then finish. The timer thread still calls startActivity and finish() from its own thread, as it does today; leave() only moves those calls. A message still queued in pageHandler after a skip only calls setCurrentItem and advances pageNo on a finishing activity, which is harmless. A test that builds the activity and calls networkSuccess directly still compiles and behaves the same when nothing is tapped.

The comment at the end of the timer thread says pageNo reaches pages only after the last page's wait. That is no longer the only way the loop ends, so I update it to say a tap ends it early. The header comment at the top of the class describes how the splash leaves, so it gains a sentence about tapping. I also document the new flag and leave() in the file's own comment style.

A test should pin down a few things. Performing a click on adView finishes the activity and starts CityActivity exactly once when no city is saved. Calling networkError after such a click starts nothing more. Calling networkSuccess with a result after a click starts no further activity once the thread runs. Clicking a fragment's image view after networkSuccess has filled the pager leaves the splash before the timer would. Calling leave() twice in a row starts the city screen once.

The field name leaving and the method name leave are new. Nothing outside the class uses them, and no existing member changes name or signature. leave() is package-private rather than private, though the static nested ViewFragment could reach even a private leave() through its cast. Keeping it non-public keeps it out of the wider program.

@@ -4,7 +4,8 @@
  * link, gives the image addresses to the pager and starts a background thread that sends
  * pageHandler a message once per wait period. The handler shows page pageNo and advances it on the
  * main thread, while the thread reads pageNo to learn when every page has had its turn. A reply
- * with no result, or a network error, skips the images and moves on at once.
+ * with no result, or a network error, skips the images and moves on at once. A tap on an advert,
+ * or on the advert area before the images arrive, skips the rest of the splash the same way.
  */
 package com.ixmerio.smartbus.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	int pages = 0;
 	public Handler pageHandler;
+	/**
+	 * Set once the splash has started leaving, so the city screen is opened at most once even
+	 * when a tap and the page timer both try to leave.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 
 		imageView.setVisibility(View.GONE);
 		adView.setVisibility(View.VISIBLE);
+		// A tap before the adverts arrive leaves at once as well.
+		adView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 
 		String param = PackageData.getAdvert();
 		startNetwork(param, ResponseGetAdvert.class, "ResponseGetAdvert");
@@ -106,41 +119,38 @@
 					}
 
 					// pageNo reaches pages only after the last page has been shown and its wait
-					// has passed; with no pages that is at once. A splash already left opens
-					// nothing.
+					// has passed; with no pages that is at once. A tap ends the loop early by
+					// leaving, and a splash already left opens nothing.
 					if (isFinishing())
 						return;
-					if (MyApplication.getCityInfo() == null) {
-						// 进入城市页
-						Intent i = new Intent(SplashActivity.this, CityActivity.class);
-						i.putExtra("firstLoad", true);
-						startActivity(i);
-					}
-					finish();
+					leave();
 				}
 			}).start();
 		} else {
-			if (MyApplication.getCityInfo() == null) {
-				// 进入城市页
-				Intent i = new Intent(SplashActivity.this, CityActivity.class);
-				i.putExtra("firstLoad", true);
-				startActivity(i);
-			}
-
-			finish();
+			leave();
 		}
 
 	}
 
 	@Override
 	public void networkError(NetworkMessage message) {
+		leave();
+	}
+
+	/**
+	 * Leaves the splash, opening the city screen first when no city is saved. Only the first call
+	 * does anything, so a tap that skips the adverts and the page timer cannot both open it.
+	 */
+	synchronized void leave() {
+		if (leaving)
+			return;
+		leaving = true;
 		if (MyApplication.getCityInfo() == null) {
 			// 进入城市页
 			Intent i = new Intent(SplashActivity.this, CityActivity.class);
 			i.putExtra("firstLoad", true);
 			startActivity(i);
 		}
-
 		finish();
 	}
 
@@ -177,6 +187,15 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.item_page, null);
 			imageView = (ImageView) view.findViewById(R.id.imageView1);
+			// A tap on any advert skips the rest of the splash.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof SplashActivity) {
+						((SplashActivity) getActivity()).leave();
+					}
+				}
+			});
 			sync();
 			return view;
 		}
